The cloud devices walk often carries on after a step that never happened. Some waits time out silently, screens are looked up after a fixed pause and may be missing, and the breakage then surfaces later as a null pointer. The Wall checks after adding a server also accept partial channel names and would pass if the video-server filter hid nothing. Each step should confirm it arrived before the next begins and otherwise fail there, saying what was expected. Shared navigation to camera discovery should fail the same way instead of returning null. No existing check may be weakened.

The walk goes through several screens, and each step depends on the one before it. The trouble is that most steps do not check that the previous one worked. I want a failure to appear at the step that broke, with enough in the message to understand it without stepping through the test.

There are two forms of the problem. The first is a discarded wait. Start.until returns a boolean, but the wait for the discovery row and the wait for the added server to come online both ignore it. If the server never comes online within 60 seconds, the test still presses back twice and goes on reading Setup. The eventual failure is then about a preference count or a missing channel, not about the connection.

The second form is a fixed pause followed by a lookup. After Start.idle(1000) the test calls find for the headers or the camera details and uses the result at once. When the screen is late, find gives null and the next line throws a NullPointerException that names neither the screen nor the row. chooseActiveCam has the same shape: its last line hands null to the caller if the discovery screen is not attached after the idle.

Raising the pauses is the obvious cheap fix, but it slows every good run and still says nothing on a bad one. Wrapping each existing wait in assertTrue alone covers the discarded results but leaves the lookups after a pause as they are. So I want one helper, awaitScreen, that finds a screen by class, checks that its content is there, and either returns it or fails with a message that distinguishes a screen that is not open from one that is open without its content.

I keep the one-second idle inside that helper, ahead of the poll. The current pauses may also be giving a summary or a list time to fill, and a poll that succeeds on its first look could read a screen earlier than today. With the idle first, every converted lookup waits at least as long as it does now, and up to 30 seconds more when it needs to. The discovery list, which polls straight away at present, pays one extra second for this.

The readiness condition is a Predicate on the concrete screen type rather than a list of preference keys. ScreenSetupHeaders is used as a PreferenceFragment already, but for the details and discovery screens I only rely on the findPreference calls the test makes on them. A predicate typed by the class argument needs no shared supertype, and it also serves the camera discovery screen, where the condition is simply that the fragment has a view.

For the headers after the server is added, the condition is that the servers category has at least one entry and both camera rows exist. I deliberately wait for more than zero and not for exactly one. The assertEquals that follows still pins the count to 1, so a duplicate entry fails straight away with the real number instead of running out the poll.

Opening Setup and tapping a row is written out twice, once in the walk and once in chooseActiveCam. Both need the same new wait, so they go through tapSetupRow, which selects the tab, waits for the row with the given key and taps it. In chooseActiveCam I also wait for the path list to exist with more than one group, because expandGroup(1) is the very next thing done to it.

The Wall checks need sharpening of a different sort. The names are looked up in the joined string, so a fragment of a longer name counts. Take a rendering of [Garage+thumb, Entrance, Parking, Dockyard]. Today "Dock" is found inside "Dockyard" and the step passes. Compared by whole entries, neither "Dock" nor "Dock+thumb" is in the list, so the step keeps polling and then fails with that list in the message. A bare name must still accept its thumbnail form, since a server thumbnail may arrive early, and the new condition allows exactly those two spellings.

The filter step has a gap too. Its comment says position 2 means video servers only, yet the check asks only that Dock and Entrance carry thumbnails. With [Garage+thumb, Porch+thumb, Entrance+thumb, Parking, Dock+thumb] the present containsAll is true, even though the filter plainly hid nothing. The new condition also requires that no entry starts with Garage or Porch, so the same list fails, while [Entrance+thumb, Parking, Dock+thumb] passes.

Both Wall waits go through awaitWall, which states what was expected and what the Wall shows after the timeout. The final assertTrue today has no message at all, so a timeout there says only that something was false. The wait and the assertion become one call, and the separate loop over names is no longer needed because the awaited condition covers every name.

wall() itself gets in the way of polling. It dereferences the grid and its adapter immediately, so a poll that begins before the Wall is attached throws instead of trying again. Returning the empty list in that case lets the poll continue. It cannot turn a failure into a pass: every condition on the list requires particular channels to be present, including the filter one, where the absence test is joined to containsAll.

For callers, launchSignedIn keeps its signatures and behaviour, which matters because the billing, services and cloud channel tests start through it. chooseActiveCam keeps its signature as well, and the differences are that it polls for each screen and for the path list, and ends in an assertion failure where null came back before if the discovery screen still does not open. Any caller probably uses the result directly, so it would have failed anyway, only less clearly.

These are checks on a test, so the walk is where they are exercised. What it has to pin down is that the server reports online before Setup is read, that Setup lists one server and both cameras, that the details rows exist before their titles are compared, and that filtering really removes the cloud cameras. One assumption still has to be confirmed by running it: that the stub's channel is called exactly "Parking", since Entrance and Dock are already compared as whole entries and Parking is not.

@@ -5,8 +5,10 @@
  * cloud host written to preferences comes from them. wall() renders the Wall's filtered channels
  * as names marked "+thumb" when a thumbnail reads, and the test polls that rendering until it
  * matches. The Cloud singleton and the static MainActivity.settings carry state between steps.
- * find() locates screens by class through nested fragment managers, and chooseActiveCam is shared
- * navigation into the camera discovery screen.
+ * find() locates screens by class through nested fragment managers, awaitScreen polls it until the
+ * screen is open with its content, and awaitWall polls wall() in the same way. tapSetupRow and
+ * chooseActiveCam are shared navigation through Setup. A step that does not arrive fails on the
+ * spot, with a message that names the screen or the channels it waited for.
  */
 package dssl.client.cloud;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
@@ -74,34 +77,29 @@
             assertEquals("[Garage+thumb, Porch+thumb]", wall(main).toString());
 
             BottomNavigationView bar = main.findViewById(R.id.bottom_tapbar);
-            bar.setSelectedItemId(R.id.menu_action_settings);
-            // Idling lets the fragment transaction from the tab switch run before the headers
-            // screen is looked up.
-            Start.idle(1000);
-            PreferenceFragment headers = find(main.getSupportFragmentManager(), ScreenSetupHeaders.class);
-            headers.onPreferenceTreeClick(headers.getPreferenceScreen(), headers.findPreference("preference_key_discovery_registrators"));
+            tapSetupRow(main, "preference_key_discovery_registrators");
             // The discovery list keys each server's preference by its connection key, so the first
             // cloud server model gives the row to find and tap.
             String key = cloud.getTrassirModels().get(0).getConnectionKey();
-            // The discovery screen may not exist yet when polling starts, so it is looked up again
-            // on every check, and the && stops before findPreference is called on null.
-            Start.until(() -> find(main.getSupportFragmentManager(), ScreenSetupDiscovery.class) != null
-                    && find(main.getSupportFragmentManager(), ScreenSetupDiscovery.class).findPreference(key) != null, 30_000);
-            ScreenSetupDiscovery discovery = find(main.getSupportFragmentManager(), ScreenSetupDiscovery.class);
+            // The list fills as servers are discovered, so the screen counts as ready only once it
+            // holds this server's row.
+            ScreenSetupDiscovery discovery = awaitScreen(main, ScreenSetupDiscovery.class,
+                    "the cloud server's row", s -> s.findPreference(key) != null);
             assertEquals("Office [owner@example.test]", discovery.findPreference(key).getTitle());
             discovery.onPreferenceTreeClick(discovery.getPreferenceScreen(), discovery.findPreference(key));
             // Tapping the row adds the server; this waits until settings hold a connection for
-            // that key and it reports online.
-            Start.until(() -> MainActivity.settings.getServerConnection(key) != null && MainActivity.settings.getServerConnection(key).isOnline(), 60_000);
+            // that key and it reports online, and fails here if it never does.
+            assertTrue("added server online", Start.until(() -> MainActivity.settings.getServerConnection(key) != null
+                    && MainActivity.settings.getServerConnection(key).isOnline(), 60_000));
             // Two back presses, each followed by idling, lead back to the Setup headers that the
             // next steps read.
             main.onBackPressed();
             Start.idle(500);
             main.onBackPressed();
-            Start.idle(1000);
-            // Looked up again rather than reusing the earlier reference, so the checks read the
-            // headers fragment that is attached now.
-            headers = find(main.getSupportFragmentManager(), ScreenSetupHeaders.class);
+            // Looked up afresh, so the checks read the headers fragment that is attached now. The
+            // wait asks for at least one server; the exact number is checked below.
+            PreferenceFragment headers = awaitScreen(main, ScreenSetupHeaders.class,
+                    "a video server and both cloud cameras", CloudDevicesTest::listsDevices);
             // After the add, the servers category holds exactly the one server taken from
             // discovery.
             assertEquals(1, ((PreferenceGroup) headers.findPreference("preference_key_category_registrators")).getPreferenceCount());
@@ -110,8 +108,10 @@
             Preference porch = headers.findPreference("cam-porch-01");
             // The listener is invoked directly, as a tap on the camera row would invoke it.
             porch.getOnPreferenceClickListener().onPreferenceClick(porch);
-            Start.idle(1000);
-            CloudCameraDetails details = find(main.getSupportFragmentManager(), CloudCameraDetails.class);
+            CloudCameraDetails details = awaitScreen(main, CloudCameraDetails.class, "the camera, channels and vendor rows",
+                    s -> s.findPreference("preference_key_category_camera") != null
+                            && s.findPreference("preference_key_category_camera_channels") != null
+                            && s.findPreference("preference_key_camera_vendor") != null);
             assertEquals("PORCH", details.findPreference("preference_key_category_camera").getTitle());
             assertEquals("Channels", details.findPreference("preference_key_category_camera_channels").getTitle());
             assertEquals("Acme", details.findPreference("preference_key_camera_vendor").getSummary());
@@ -122,15 +122,18 @@
             // Garage keeps its thumbnail, while the added server's channels only need to appear by
             // name at this point.
             List<String> names = List.of("Garage+thumb", "Entrance", "Parking", "Dock");
-            // contains runs on the joined string, so a bare name also matches its "+thumb" form.
-            Start.until(() -> names.stream().allMatch(wall(main).toString()::contains), 60_000);
-            String shown = wall(main).toString();
-            for (String name : names) assertTrue(shown, shown.contains(name));
+            // Whole entries are compared, so part of a longer name does not count; a bare name
+            // also accepts its "+thumb" form, as a thumbnail may already have arrived.
+            awaitWall(main, "all of " + names, shown -> names.stream()
+                    .allMatch(name -> shown.contains(name) || shown.contains(name + "+thumb")));
             Spinner filter = (Spinner) ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.fast_filter).getActionView();
             filter.setSelection(2);  // video servers only: their first channels get thumbnails through the tube
             // containsAll compares whole list entries, so both channels must carry "+thumb" before
-            // the 60 s poll gives up.
-            assertTrue(Start.until(() -> wall(main).containsAll(List.of("Dock+thumb", "Entrance+thumb")), 60_000));
+            // the 60 s poll gives up. The cloud cameras have to be gone as well, otherwise the
+            // filter has not taken effect.
+            awaitWall(main, "Dock+thumb and Entrance+thumb but no cloud camera", shown ->
+                    shown.containsAll(List.of("Dock+thumb", "Entrance+thumb"))
+                            && shown.stream().noneMatch(entry -> entry.startsWith("Garage") || entry.startsWith("Porch")));
         } finally {
             stubs.stop();
         }
@@ -138,11 +141,13 @@
 
     /**
      * Builds the list in the adapter's filtered order; ArrayList.toString then yields the "[a, b]"
-     * form that the Wall checks compare against.
+     * form that the Wall checks compare against. The list is empty while the Wall is not open or
+     * has no adapter yet, so that a poll started early goes on.
      */
     private static List<String> wall(FragmentActivity main) {
         List<String> out = new ArrayList<>();
         WallGridView grid = main.findViewById(R.id.WallGridView);
+        if (grid == null || grid.getAdapter() == null) return out;
         for (ChannelId id : ((WallGridAdapter) grid.getAdapter()).getFilteredChannelIds())
             out.add(Channel.getChannelInfo(id)[0] + (thumbnail(id) ? "+thumb" : ""));
         return out;
@@ -155,6 +160,15 @@
         } catch (RuntimeException beingWritten) {
             return false;
         }
+    }
+
+    /**
+     * Waits, at most 60 s, until the Wall's channels satisfy the condition; on timeout fails with
+     * what was expected and what the Wall shows instead.
+     */
+    private static void awaitWall(FragmentActivity main, String expected, Predicate<List<String>> ready) throws Exception {
+        boolean reached = Start.until(() -> ready.test(wall(main)), 60_000);
+        assertTrue("Wall should show " + expected + " but shows " + wall(main), reached);
     }
 
     /** Starts the app with a saved cloud login (owner@example.test) and waits for its devices. */
@@ -182,19 +196,55 @@
 
     /** Setup, then "add a camera to the cloud", then the ActiveCam path: the camera discovery screen. */
     static ScreenCameraDiscovery chooseActiveCam(FragmentActivity main) throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_tapbar)).setSelectedItemId(R.id.menu_action_settings);
+        tapSetupRow(main, ScreenChoosePath.PREFERENCE_KEY_CHOOSE_PATH);
         Start.idle(1000);
-        PreferenceFragment headers = find(main.getSupportFragmentManager(), ScreenSetupHeaders.class);
-        headers.onPreferenceTreeClick(headers.getPreferenceScreen(), headers.findPreference(ScreenChoosePath.PREFERENCE_KEY_CHOOSE_PATH));
-        Start.idle(1000);
+        // The list must be there with its second group before that group can be expanded.
+        assertTrue("camera paths listed", Start.until(() -> {
+            ExpandableListView list = main.findViewById(R.id.path_expandable);
+            return list != null && list.getExpandableListAdapter() != null
+                    && list.getExpandableListAdapter().getGroupCount() > 1;
+        }, 30_000));
         ExpandableListView paths = main.findViewById(R.id.path_expandable);
         // Group 1 has to be expanded before its first child has a flat list position, and
         // performItemClick needs that flat position rather than the packed one.
         paths.expandGroup(1);
         paths.performItemClick(null, paths.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // Never null: a discovery screen that does not open fails the test here.
+        return awaitScreen(main, ScreenCameraDiscovery.class, "its view", s -> s.getView() != null);
+    }
+
+    /** Opens Setup from the tab bar and taps the row with this key once it is listed. */
+    private static void tapSetupRow(FragmentActivity main, String key) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_tapbar)).setSelectedItemId(R.id.menu_action_settings);
+        PreferenceFragment headers = awaitScreen(main, ScreenSetupHeaders.class,
+                "the row " + key, s -> s.findPreference(key) != null);
+        headers.onPreferenceTreeClick(headers.getPreferenceScreen(), headers.findPreference(key));
+    }
+
+    /** Whether Setup lists at least one video server and both cloud cameras. */
+    private static boolean listsDevices(PreferenceFragment headers) {
+        PreferenceGroup servers = (PreferenceGroup) headers.findPreference("preference_key_category_registrators");
+        return servers != null && servers.getPreferenceCount() > 0
+                && headers.findPreference("cam-garage-02") != null
+                && headers.findPreference("cam-porch-01") != null;
+    }
+
+    /**
+     * Lets pending transactions run for a second, then waits, at most 30 s, until a screen of this
+     * class is open and ready, and returns it. On timeout the failure tells a screen that is not
+     * open from one that is open without the named content.
+     */
+    static <T extends Fragment> T awaitScreen(FragmentActivity main, Class<T> type, String content, Predicate<T> ready) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
         Start.idle(1000);
-        // Returns null if the discovery screen is not attached after the idle.
-        return find(main.getSupportFragmentManager(), ScreenCameraDiscovery.class);
+        // Looked up again on every check, as the screen may not exist yet when polling starts.
+        boolean arrived = Start.until(() -> {
+            T candidate = find(fm, type);
+            return candidate != null && ready.test(candidate);
+        }, 30_000);
+        T screen = find(fm, type);
+        assertTrue(type.getSimpleName() + (screen == null ? " is not open" : " is open without " + content), arrived);
+        return screen;
     }
 
     /**
